Setting child beans fails for most kinds of list. setChildren is declared to take any List, yet passing a fixed-size list, a sublist or an empty immutable list throws ClassCastException at run time, with nothing at compile time to warn the caller. Any List should be accepted, keeping its beans and their order. Callers that pass an ArrayList must keep getting that same list object back from getChildren, and null must still leave the children null. A list of another kind may be detached from the caller's list, and the comments should say so.

The signature of setChildren promises more than the body delivers. The parameter is a List of IdNameBean, but the only statement casts it to ArrayList before storing it. The existing comment even admits that every other implementation throws ClassCastException. The compiler accepts the call, so the mistake surfaces only when that path runs, and then as a crash in a plain setter.

The cause is the gap between the parameter type and the field type. The children field is declared as ArrayList, and getChildren returns ArrayList, so something has to bridge the two. A cast only does that when the argument already happens to be the right class. The missing step is a conversion for the lists that are not.

I could close the gap from the other side. Narrowing the parameter to ArrayList would turn the crash into a compile error, but it would also break callers that hold their list in a List variable, and LocalDbDataUtils, which calls setChildren with typeNews and listNews, may well be one of them. Loosening the field and the getter to List would break any code that assigns the result of getChildren to an ArrayList, and the field is protected, so a subclass may use it directly too. Converting on the way in leaves every signature as it is, so I choose that.

Copying every argument would be the simplest conversion, but it would change what happens today. An ArrayList passed now is stored as the very same object, so a caller that sets the list first and fills it afterwards sees the additions through getChildren. That order of work is plausible when a tree is being built from query results. I therefore keep null and ArrayList arguments exactly as they are, including subclasses of ArrayList, which pass the cast today as well, and build a new ArrayList only for the rest.

Take two beans a and b passed as Arrays.asList(a, b). With the present cast the call throws, because the class behind that method is not java.util.ArrayList despite sharing its simple name. With the conversion, getChildren returns a new ArrayList holding a and b in that order, and adding a third child to it works. Collections.emptyList() likewise throws today and will give an empty, growable ArrayList. If the argument is new ArrayList<>() held in a variable, both versions store that object, and getChildren returns the identical reference.

The one thing a caller has to know is that a converted list is detached. If someone passes a LinkedList and later appends to it, the bean does not see the addition, although the beans inside are shared either way. No working caller loses anything by this, since such a call cannot complete at present. Still, the difference between the two cases is easy to trip over, so I document it on the setter and the getter, and adjust the description at the top of the file, which only says that children are returned as stored.

Serialization deserves some care, since the bean can be written out and may be saved somewhere. The children field keeps its name and its ArrayList type, and I note the reason beside it so nobody loosens it casually. The conversion goes into a private static helper: the default serialVersionUID is computed from non-private methods among other things, so a private one does not disturb it, whereas a protected or public one would. A short comment on the helper records that.

A test should pin four cases. An ArrayList comes back as the same reference, and an element added to it afterwards is visible. A list from Arrays.asList comes back as an ArrayList with the same elements in the same order. Changing a LinkedList after the call leaves the stored children alone. Null in gives null out, because code that checks for missing children probably tells null apart from an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds an id and name with an optional info string, selection flags, a count and a list of child
  * beans of the same type, so instances can nest into a tree. The id and name getters return an
- * empty string for null, while info and children are returned as stored.
+ * empty string for null, while info and children are returned as stored. Children are held in an
+ * ArrayList or are null; setChildren accepts any List and copies it only when it is not already an
+ * ArrayList.
  */
 package com.jalsalio.bestla.main_investment_new.bean;
 
@@ -17,6 +19,10 @@
     protected boolean isCurrentChecked;
     protected boolean selectAllChild;
     protected int selectCount;
+    /**
+     * Child beans, or null when none were set. The type stays ArrayList because getChildren hands
+     * it out as one and because it is part of the serialized form.
+     */
     protected ArrayList<IdNameBean> children;
 
     public IdNameBean(String id, String name) {
@@ -83,14 +89,23 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null when no children were set. After
+     * setChildren with an ArrayList this is the very list that was passed; after any other List it
+     * is the ArrayList made from it.
+     */
     public ArrayList<IdNameBean> getChildren() {
         return children;
     }
 
+    /**
+     * Sets the child beans from any List. An ArrayList is kept as the same object, so later changes
+     * the caller makes to it show up here. Any other List is copied into a new ArrayList in the
+     * same order, so later changes to that list do not show up here. The beans themselves are
+     * shared in both cases. Null leaves this bean with null children.
+     */
     public void setChildren(List<IdNameBean> children) {
-        // The cast requires children to be a java.util.ArrayList or null; any other List
-        // implementation throws ClassCastException here.
-        this.children = (ArrayList<IdNameBean>) children;
+        this.children = toArrayList(children);
     }
 
     public boolean isCurrentChecked() {
@@ -108,4 +123,15 @@
     public void setSelectAllChild(boolean selectAllChild) {
         this.selectAllChild = selectAllChild;
     }
+
+    /**
+     * Returns null and ArrayList arguments unchanged and copies any other List into a new
+     * ArrayList. Kept private so that the default serialVersionUID of this class stays the same.
+     */
+    private static ArrayList<IdNameBean> toArrayList(List<IdNameBean> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<IdNameBean>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
